Whoever opens the add-card dialog can only learn that it was dismissed. The callback does not distinguish a user backing out from the form closing the dialog itself. It also fires when the dialog is torn down for a rotation, and the recreated dialog no longer has it.

The fragment or activity hosting the dialog should be told once when the dialog really closes, including after recreation. It should learn whether the dialog was cancelled or closed otherwise, and for which application location. A teardown with the activity should report nothing. The existing dismiss callback must keep working as it does today.

Today the only signal this dialog gives to the outside is onDismissListener, a lambda without parameters that onDismiss invokes after calling super. The onCancel override passes the cancel to the child through onAddPaymentDialogCancelled and tells nobody else. An opener that wants to refresh a list after a card has been added, but do nothing after a cancel, therefore receives the same call in both cases. The difference is known for a moment inside onCancel and is then lost.

The second weakness comes from the fragment lifecycle. DialogFragment also calls onDismiss when its view is destroyed together with the activity, so a rotation with the form open invokes onDismissListener although the user has closed nothing. The fragment manager then builds a fresh instance, in which onDismissListener starts as null again, because a lambda is not part of the saved state. The opener thus hears about a close that did not happen and misses the one that does happen later.

Trying to preserve the lambda is the wrong direction. It cannot go into the arguments bundle in any sensible way, and keeping it in a static holder would tie it to objects belonging to the old activity. What survives recreation is the relationship between the dialog and its host: the new instance has a new parent fragment or activity. I therefore let the host implement an interface, CloseListener, and look the host up at the moment of closing. Nothing has to be registered again after a rotation.

For the lookup I walk up the chain of parentFragment and take the first one that implements CloseListener, and I fall back to the activity. The nearest host wins, which matters when a screen fragment and its activity both implement the interface. If neither does, the result is null and the safe call does nothing. That is the situation for a host that knows nothing of the new interface, so adopting it is optional.

The reason for closing has to be recorded before onDismiss runs, because onDismiss receives only a DialogInterface. I considered deriving it from the fragment's state, for example from whether the state is already saved. That goes wrong when the form finishes while the app is in the background and closes the dialog with dismissAllowingStateLoss, since that looks like a teardown. Recording explicit requests is more reliable: onCancel records CANCELLED, and overrides of dismiss and dismissAllowingStateLoss record CLOSED.

The order inside onCancel matters. The child may react to onAddPaymentDialogCancelled by dismissing the dialog itself, and that would record CLOSED for what is really a cancel. I therefore record CANCELLED before the child is called, and I keep the first reason instead of overwriting it. The cancel then wins whatever the child does.

Take the back key as a first example. Under the present lines, onCancel calls the child, onDismiss follows, and onDismissListener is invoked with no further information. Under the new lines closeReason goes from null to CANCELLED in onCancel, onDismiss invokes onDismissListener exactly as before, and the host then receives onAddPaymentDialogClosed with the location from the arguments and CANCELLED. If the form calls dismiss instead, the same path ends with CLOSED.

Take a rotation followed by the form closing the dialog as a second example. Today onDismissListener is invoked at the rotation, and the later close invokes nothing unless somebody has set the listener on the new instance. With the change, closeReason is still null at the rotation, so reportClose returns early and the host hears nothing. The recreated dialog later records CLOSED and reports it to the new host. The early call of onDismissListener stays, because existing openers may rely on it, but its comment has to mention both limits.

The host also needs to know which flow the dialog belonged to. Several view models build this dialog through Args and newInstance, each with a location, so one host may well open it for different purposes. The location is already in the arguments, and those survive recreation. The code that reads them sits inside onActivityCreated, so I move it into readArgs and use it in both places. The reads and casts keep their order, and a dialog built without newInstance still throws there.

CLOSED deliberately promises no more than it can. The dialog sees that someone called dismiss, but it does not know whether a card was saved, so a name such as ADDED would claim too much. The comment on the enum says this. It still has to be checked that the child closes the dialog through dismiss or dismissAllowingStateLoss on this fragment. If it dismissed the platform dialog directly, no reason would be recorded and the host would not be told.

A report must go out only once. I clear closeReason before calling the host, so another onDismiss for the same close finds null and stops. It also means that an instance shown again starts without a stale reason. The existing listener runs first and the host is told afterwards, so the work an opener already does in its callback is finished by then. The new members on the class do not touch the signatures of Args or newInstance, so existing callers compile unchanged.

Tests should use a host activity that implements CloseListener and records its calls. Cancelling should give exactly one call with CANCELLED and the location passed to newInstance, even if the child dismisses the dialog during the cancel. Calling dismiss or dismissAllowingStateLoss should give one call with CLOSED. Recreating the activity should give no call, and closing afterwards should give one call on the new activity. Two further cases should pin down that a parent fragment takes precedence over the activity, and that onDismissListener still runs when no host implements the interface.

@@ -3,7 +3,9 @@
  * newInstance packs the location and card form into the arguments bundle; onActivityCreated reuses
  * a restored child or builds a new one from those arguments. It then links the child back to this
  * dialog. Cancel and activity results are forwarded to the child, and every dismiss runs the
- * optional listener.
+ * optional listener. When the dialog is cancelled or closed from code, the hosting fragment or
+ * activity is told why through CloseListener; a teardown together with the activity is not
+ * reported there.
  */
 package com.torrovik.storefront.view
 
@@ -28,9 +30,15 @@
     private var fragment: UserInfoAddCardFragment? = null
     /**
      * Runs on every dismiss, including after a cancel, since cancelling a dialog also dismisses
-     * it.
+     * it. It also runs when the dialog is torn down with its activity, and it is not carried over
+     * to the recreated dialog. Implement [CloseListener] in the host to hear of real closes only.
      */
     var onDismissListener: (() -> Unit)? = null
+    /**
+     * Null until something asks the dialog to close. The first reason wins, so a dismiss made
+     * while a cancel is being handled still counts as a cancel.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_add_payment_dialog
@@ -55,14 +63,8 @@
                 UserInfoAddCardFragment
 
         if (fragment == null) {
-            // requireArguments and the hard casts throw if the dialog was not built through
-            // newInstance.
-            val applicationLocation = requireArguments().getSerializable(
-                    ARG_APPLICATION_LOCATION) as ApplicationLocation
-            val cardForm = requireArguments().getSerializable(ARG_CARD_FORM)
-                    as CardForm
-
-            val newFragment = UserInfoAddCardFragment.newInstance(applicationLocation, cardForm)
+            val args = readArgs()
+            val newFragment = UserInfoAddCardFragment.newInstance(args.location, args.cardForm)
             fragment = newFragment
 
             childFragmentManager.beginTransaction()
@@ -87,9 +89,22 @@
         super.onDismiss(dialog)
 
         onDismissListener?.invoke()
+        reportClose()
+    }
+
+    override fun dismiss() {
+        recordCloseReason(CloseReason.CLOSED)
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        recordCloseReason(CloseReason.CLOSED)
+        super.dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Recorded before the child is told, since the child may dismiss the dialog in response.
+        recordCloseReason(CloseReason.CANCELLED)
         fragment?.onAddPaymentDialogCancelled()
     }
 
@@ -99,6 +114,52 @@
         // Results delivered to this dialog are passed to each child fragment, including the
         // add-card form.
         childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportClose() {
+        // Without a reason the dialog is only going away together with its activity.
+        val reason = closeReason ?: return
+        closeReason = null
+
+        findCloseListener()?.onAddPaymentDialogClosed(readArgs().location, reason)
+    }
+
+    /**
+     * Looked up on every close, so a recreated dialog finds its recreated host. The nearest
+     * parent fragment goes before the activity.
+     */
+    private fun findCloseListener(): CloseListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<CloseListener>().firstOrNull()
+                ?: activity as? CloseListener
+    }
+
+    private fun readArgs(): Args {
+        // requireArguments and the hard casts throw if the dialog was not built through
+        // newInstance.
+        val location = requireArguments().getSerializable(ARG_APPLICATION_LOCATION)
+                as ApplicationLocation
+        val cardForm = requireArguments().getSerializable(ARG_CARD_FORM) as CardForm
+        return Args(location, cardForm)
+    }
+
+    /**
+     * CANCELLED means the user backed out. CLOSED means code dismissed the dialog, which does not
+     * by itself say that a card was saved.
+     */
+    enum class CloseReason { CANCELLED, CLOSED }
+
+    /**
+     * Implemented by a parent fragment or the activity to be told once when the dialog closes.
+     */
+    interface CloseListener {
+        fun onAddPaymentDialogClosed(location: ApplicationLocation, reason: CloseReason)
     }
 
     data class Args(
